When a load-more request fails, the page number has already moved forward, so the next pull skips the page that never arrived. List screens need a way to end loading as failed, so the same page is requested again and no items go missing.

onLoadMore sets isRefresh to false and advances pageNum before any request has gone out. That suits a request that succeeds, but nothing in the callback takes the page back when one fails. The counter then names a page that never reached the list, and the next pull advances past it.

Suppose pageNum is 2 and the user pulls up. It becomes 3, and the request for page 3 fails. Under the present lines it stays 3, the next pull makes it 4, and page 3 is silently lost. With a failure ending available, the counter drops back to 2, and the next pull asks for 3 again. A failed refresh is different: onRefresh is the path where isRefresh is true, so the counter is left alone and only the refresh view is told that the refresh did not succeed.

I could advance pageNum only after success, but its documented meaning is the page to request, and subclasses that call super.onLoadMore, as FeedBackListActivity does, probably read it straight afterwards. Moving the increment would change what they send. A separate failure ending leaves that order intact, and screens such as MoreTopicActivity that call finishRefreshLayout keep what they have until they opt in. It also lets me pass false to the refresh library's own finish calls, so its header or footer can show a failure instead of a normal finish.

The page has to be given back before the check for a missing refresh view, because the counter matters even on a layout without one. Calling the method twice for one failure would step back twice, so its comment asks for one call per failure, and the count never falls below 1. Any screen that already corrects pageNum by hand should drop that when it switches over; that still has to be checked. A test should pin down 2 to 3 and back to 2 after a failed load-more, 1 staying 1 after a failed refresh, and the rollback with a null refreshLayout.

@@ -34,7 +34,8 @@
     public BaseQuickAdapter adapter;
     /**
      * Page to request. Each refresh sets it to 1 and each load-more adds one, so a refresh
-     * followed by two load-mores leaves 3.
+     * followed by two load-mores leaves 3. A load-more ended by finishRefreshLayoutWithFailure
+     * gives its page back.
      */
     public int pageNum = 1;
     /**
@@ -146,6 +147,24 @@
         pageNum ++;
     }
 
+    /**
+     * Ends a failed request; call it once per failure in place of finishRefreshLayout. Example: a
+     * load-more that moved pageNum from 2 to 3 leaves 2 again, so the next pull asks for page 3.
+     */
+    public void finishRefreshLayoutWithFailure() {
+        if (!isRefresh && pageNum > 1) {
+            pageNum --;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         noMoreData(false);
